Ticket 3 always hands out the answers to each question in the same order. Someone who practises it several times soon remembers that the right answer to the electric shock question is the second one, and stops reading the options. Callers should be able to ask for the ticket with its answers in a mixed order that stays the same for as long as that ticket is in use, so that going back to a question shows what was there before. Options that only make sense at the end must stay at the end. A ticket created as it is today must behave exactly as now.

The builders in this ticket write their answers as a literal list, and getQuestion returns whatever the chosen builder produces. Nothing between the builder and the caller touches the order. The comment in the first question says so openly: the correct answer is the second of four, and code that checks by position relies on it staying there.

For a single sitting that is fine. For repeated practice it is a weakness, because the place of the right answer becomes a clue. Asking for index 1 today gives a question whose correct answer is at list position 1, counting from zero, and asking again tomorrow gives position 1 again. A learner can pass on memory of the layout alone.

The obvious alternative is to leave mixing to whoever displays the question. That works for most questions but not for the second one. Its comment explains that it has five answers, four naming single symptoms and a last one that covers them all. An "all of the above" option that lands in the middle of the list reads as nonsense. Only the ticket knows which of its questions have such an option, so I want the mixing to live beside that knowledge.

The next choice is how a caller asks for it. The raw store creates this ticket with TicketOt_201_7x03() and no arguments, so an optional constructor parameter that defaults to null leaves that call valid and gives it the written order. A separate method taking a generator would only help callers that hold this concrete class, and code that goes through a store probably holds the base type. With a constructor option the choice is made once, and getQuestion keeps its signature.

I prefer a seed to a Random object. A shared generator would advance with each call, so the order of question 4 would depend on how many questions were requested before it, and returning to a question would rearrange it. That breaks the promise in the file header that questions may be requested in any order and more than once. It would also be dangerous for any screen that remembers a chosen position and then fetches the question again.

With a seed, each call builds a new generator from answerOrderSeed plus the question index. The result depends only on those two values, so a ticket instance gives the same arrangement for a question every time, and two tickets created with the same seed agree. Adding the index keeps four-answer questions from all sharing one permutation. Null means no mixing, while zero is an ordinary seed, so I do not need a magic number for "off".

The work happens after the when expression has produced a question. An index such as 0 or 11 still reaches the else branch first and throws IllegalStateException with the index as its message, seed or no seed. I keep the question in a local, pass it to arrangeAnswers, and return the same instance. Since the builder has just created that object, changing its answers affects nobody else.

Inside arrangeAnswers the null case leaves at once, so the default path never even replaces the list. Otherwise the list is divided into a movable part and a fixed tail. The tail holds one answer for indexes in LAST_ANSWER_FIXED and none for the others. The movable part is shuffled and the tail is put back behind it. With a tail of zero, dropLast returns everything and takeLast returns nothing, so both cases share one path.

Take index 2 with seed 5. Now the covering option is at position 4 because it is written there. Afterwards it is still at position 4, and the four single-symptom options before it may appear in any of their 24 orders. Take index 1 with the same seed. Today the correct answer is at position 1; with the seed it may be at any position from 0 to 3, and a second call on the same ticket gives the same place. Without a seed it remains at position 1.

Question 5 deserves a second look because its answers contain numbered lines that are matched against a picture. The numbers sit inside each answer's text and describe the picture, not the place of the answer in the list. Moving whole answers therefore keeps each one meaningful, as long as the text itself is never reordered. I do not add index 5 to the fixed set, but I record the reason next to the list so that nobody wonders later.

There are limits worth stating. A shuffle can return the written order, so a seed is no guarantee of a visible change. Kotlin also does not promise that its seeded generator yields the same sequence in every future version, so a seed should not be saved with results and later used to work out which position was chosen. I put that warning in the class documentation, where someone about to pass a seed will read it.

One assumption concerns the model class. The builders assign a list of Answer to answers, and I now read the same property back as a list. It is probably declared as a plain non-null list, since anything that displays a question has to read it, but that declaration still has to be checked. Code that grades by a hard-coded position also needs checking before any caller turns the seed on; code that goes by isCorrect has nothing to fear, because each Answer object moves whole.

Several comments would become misleading if I left them. The file header speaks of an ordered list without qualification, the getQuestion documentation says nothing about order, and the note in the first question calls the order fixed. I bring these into line, and the class documentation says that builder comments mentioning a first or last answer mean the written order, which keeps those remarks true without touching every builder.

A test should compare answer texts rather than Answer objects, since I do not want to rely on how they define equality. It should pin that a ticket without a seed returns question 1 with its correct answer at position 1, and that over a range of seeds every question keeps the same set of texts and exactly one correct answer. It should also check that question 2 always ends with the covering option, that repeated calls on one seeded ticket agree whatever is requested in between, and that 0 and 11 still throw. It should not pin an exact permutation for a given seed.

@@ -3,12 +3,15 @@
  * conditions, which callers get one at a time through getQuestion. The ids in questionIds are
  * passed back as the index, and the dispatcher sends each one to a private builder. That builder
  * creates a fresh Question with its text, an optional image file name and an ordered list of
- * Answer objects. No state is kept between calls, so questions may be requested in any order and
- * more than once, and each call builds new objects. Every question here has exactly one answer
- * marked correct.
+ * Answer objects. A ticket may be given a seed, and then the answers of each question are handed
+ * out in an order derived from that seed instead of the order written here. Nothing changes
+ * between calls, so questions may be requested in any order and more than once, and each call
+ * builds new objects. Every question here has exactly one answer marked correct, whatever the
+ * order.
  */
 package com.alnerex.pddexam.data.raw.ot_201_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -16,8 +19,18 @@
 /**
  * Subclass of Ticket that supplies id, title, questionIds and getQuestion; all question content is
  * held here as literals.
+ *
+ * Comments in the builders that speak of a first, second or last answer mean the written order,
+ * which is also the order callers get when no seed is given.
+ *
+ * @param answerOrderSeed null, the default, hands out the answers in the written order. Any other
+ * value, zero included, mixes them: the same seed gives the same order for a question on every
+ * call, and another seed usually gives another order. The order for a seed may differ between
+ * Kotlin versions, so a seed should not be stored in order to rebuild an old arrangement later.
  */
-class TicketOt_201_7x03 : Ticket() {
+class TicketOt_201_7x03(
+    private val answerOrderSeed: Long? = null
+) : Ticket() {
 
     /**
      * Computed by a getter, so it yields 3 on every read; it agrees with the number in title.
@@ -42,9 +55,11 @@
      * Maps a question index to its builder; any index outside 1 to 10, such as 0 or 11, falls to
      * the else branch and throws IllegalStateException with the index as its message. Each call
      * returns a new Question, so changes a caller makes to one result do not reach later calls.
+     * With a seed the answers are mixed before the question is returned, and a repeated call with
+     * the same index gives them in the same mixed order.
      */
     override fun getQuestion(index: Int): Question {
-        return when (index) {
+        val question = when (index) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -57,6 +72,29 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(index.toString())
         }
+        arrangeAnswers(question, index)
+        return question
+    }
+
+    /**
+     * Puts the answers of a freshly built question into the order that belongs to the seed, or
+     * leaves them as written when there is no seed. Whole Answer objects are moved, so each text
+     * keeps its own isCorrect mark.
+     */
+    private fun arrangeAnswers(question: Question, index: Int) {
+        val seed = answerOrderSeed ?: return
+
+        // The tail is the part that must stay at the end; it is empty for most questions.
+        val tailSize = if (index in LAST_ANSWER_FIXED) 1 else 0
+        val written = question.answers
+        val movable = written.dropLast(tailSize)
+        val tail = written.takeLast(tailSize)
+
+        // A new generator for every call makes the order depend on the seed and the index only,
+        // not on which questions were requested before. The index is added so that questions with
+        // the same number of answers do not all share one permutation.
+        val random = Random(seed + index)
+        question.answers = movable.shuffled(random) + tail
     }
 
     /**
@@ -70,8 +108,10 @@
         // comment and image are assigned on every question, with image left empty on all but one.
         comment = ""
         image = ""
-        // The answer order is fixed by this list; here the correct one is the second of four, so
-        // any code that checks answers by position depends on this order staying the same.
+        // This list is the written order, with the correct answer second of four. A ticket without
+        // a seed hands it out as it stands, so code that checks answers by position depends on
+        // this order staying the same. With a seed the correct answer may land in any of the four
+        // places, and only isCorrect tells which one it is.
         answers =
             listOf(
                 Answer(
@@ -99,7 +139,9 @@
         comment = ""
         image = ""
         // Five answers instead of four: the four single-symptom options are false and only the
-        // last, which covers them all, is marked correct.
+        // last, which covers them all, is marked correct. It refers to the options above it, so
+        // this question is listed in LAST_ANSWER_FIXED and a seed mixes only the first four. A new
+        // option has to be added before the last one, not after it.
         answers =
             listOf(
                 Answer(
@@ -189,7 +231,9 @@
         image = "ot-201-7-tema-2-v-23_37.jpg"
         // Each answer lists the same three conditions numbered 1 to 3 in a different order, with
         // lines split by newline characters; only the first ordering is marked correct, and the
-        // fourth differs from it only by swapping items 2 and 3.
+        // fourth differs from it only by swapping items 2 and 3. The numbers belong to the image
+        // and not to the place of an answer in the list, so a seed may move whole answers here,
+        // but the lines inside one answer must keep their order.
         answers =
             listOf(
                 Answer(
@@ -349,5 +393,13 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Indexes of the questions whose last answer sums up the ones before it and therefore has
+         * to stay last when the answers are mixed. Here this is only question 2. A question that
+         * gains such an answer must be added, or a seed could move that answer to the middle.
+         */
+        private val LAST_ANSWER_FIXED = setOf(2)
+    }
 }
